When the used-coupons list is empty because loading failed, the screen doesn't say so. A failed refresh shows a brief toast and leaves the empty area as it was, while a failed footer load tells the user they haven't used any coupons lately, which may be untrue. If a load fails and there is nothing to list, the empty area should say that loading failed and let the user tap it to reload, showing that loading is under way meanwhile. The "no used coupons" text should appear only after a successful load. Toasts stay.

The empty area of this screen has one text view, `tvMsg`, and today it only ever receives one sentence, the one saying that no coupon has been used recently. Two callbacks write it. `onRefreshCouponList` does so on its success path when the adapter is empty. `onGetCouponList` does so whenever the adapter is empty, and the comment there says outright that a failed load counts too. So the text describes the adapter's state and ignores why the adapter is in that state.

That gives two wrong outcomes. If a refresh comes back with a code other than "10000" and nothing is in the list, the failure branch finishes the pull header, shows `errorMsg` as a toast and updates the footer, but never touches `tvMsg`. Once the toast fades, the user is left with whatever the view held before, probably nothing on a first visit. If a footer load fails with an empty list, the user is told they have used no coupons, although nobody knows that yet.

I want the empty area to distinguish the two cases and to be useful in the failed one. Two small helpers do this: `showNoCouponMsg` sets the existing sentence and makes the view untappable, and `showLoadFailedMsg` sets "加载失败，点击重试" and makes it tappable. Putting `errorMsg` itself in the empty area is tempting since it is already at hand, but it is whatever the callback carries, may well be empty, and wouldn't tell the user that a tap does anything. The toast keeps carrying it, so no detail is lost.

The tap handler is installed once in `initView`, next to the pull handler, and calls `refreshGouponList` with the same "1" the pull uses. I choose a refresh over `getCouponList` because with nothing listed the sensible thing is to start from the beginning. `setOnClickListener` turns clickability on as a side effect, so I switch it off right after; otherwise the view would accept taps before anything has failed. From then on the clickable state alone decides whether a tap counts, and no separate flag is needed.

While a retry is running, the handler sets the text to "正在加载…" and blocks further taps, so an impatient user doesn't queue several identical requests. This happens before the presenter is called, so that an answer delivered immediately isn't overwritten by the loading text. It relies on the presenter always answering through one of the two callbacks, which is probably so but should be checked; pulling down remains another way to ask again.

Take a refresh answered with code "500" and an empty adapter. At present the toast appears and `tvMsg` is unchanged; afterwards the toast still appears and `tvMsg` reads "加载失败，点击重试" and can be tapped. Take a footer load answered with "500" and an empty adapter: now it yields "您近期还未使用过优惠券哦", then it yields the retry text. With code "10000" and no items, both callbacks give the same sentence as before, and it can't be tapped.

A failure while coupons are listed must leave the empty area alone, so the refresh failure branch checks `couponAdapter.isEmpty()` before changing it. There is one case worth being deliberate about: a successful empty refresh followed by a failed one replaces the "no coupons" sentence with the retry text. I think that is right, because the latest attempt did fail and the older answer may be stale. The comments on `tvMsg`, on the check in `onGetCouponList` and on the failure branch all describe the old behaviour, so they need to follow. `CouponActivity` creates the fragment with the no-argument constructor, and nothing about that changes.

A test should drive both callbacks with an empty adapter, once with "10000" and once with another code, and check the text and `isClickable()` each time. It should also tap after a failure and expect exactly one `refreshGouponList("1")` even when the tap is repeated before the answer, then deliver a second failure and see that tapping works again. Finally, a failed refresh with items present should leave `tvMsg` untouched.

@@ -49,8 +49,9 @@
     @Bind(R.id.lvc_coupons)
     LoadMoreListViewContainer mListViewContainer;
     /**
-     * Not annotated, so onViewCreated looks it up by hand; it receives the empty-list text when
-     * the adapter has no items.
+     * Not annotated, so onViewCreated looks it up by hand; when the adapter has no items it says
+     * either that there are none or that loading failed, and in the second case a tap on it
+     * loads again.
      */
     FontTextView tvMsg;
 
@@ -89,7 +90,37 @@
         this.mCouponPresenter.refreshGouponList(String.valueOf(1));
     }
 
+    /**
+     * Used after a successful load without items; the text does not react to taps.
+     */
+    private void showNoCouponMsg() {
+        tvMsg.setText("您近期还未使用过优惠券哦");
+        tvMsg.setClickable(false);
+    }
+
+    /**
+     * Used after a failed load that leaves the list empty; a tap on the text loads again.
+     */
+    private void showLoadFailedMsg() {
+        tvMsg.setText("加载失败，点击重试");
+        tvMsg.setClickable(true);
+    }
+
     private void initView() {
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCouponPresenter != null) {
+                    // No second tap counts until this request has been answered.
+                    tvMsg.setClickable(false);
+                    tvMsg.setText("正在加载…");
+                    mCouponPresenter.refreshGouponList(String.valueOf(1));
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load may be retried.
+        tvMsg.setClickable(false);
+
         mFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -158,10 +189,14 @@
             toastor.showToast(errorMsg);
         }
 
-        // Checked after both branches, so a failed load that leaves no items also shows the empty
-        // text.
+        // Checked after both branches: with no items, a successful load says that there are none
+        // and a failed one offers a retry.
         if (couponAdapter == null || couponAdapter.isEmpty()) {
-            tvMsg.setText("您近期还未使用过优惠券哦");
+            if (code.equals("10000")) {
+                showNoCouponMsg();
+            } else {
+                showLoadFailedMsg();
+            }
         }
 
         // The footer is told whether the list is empty and whether more pages exist; on the
@@ -183,13 +218,17 @@
             couponAdapter.refreshList(list.getCouponlist());
 
             if (couponAdapter.isEmpty()) {
-                tvMsg.setText("您近期还未使用过优惠券哦");
+                showNoCouponMsg();
             }
 
             mListViewContainer.loadMoreFinish(couponAdapter.isEmpty(), hasMore);
 
         } else {
-            // On failure the list is kept; only the header and footer states are updated.
+            // On failure the list is kept; the header and footer states are updated, and an empty
+            // list offers a retry.
+            if (couponAdapter.isEmpty()) {
+                showLoadFailedMsg();
+            }
             if (mFrameLayout.isRefreshing()) {
                 mFrameLayout.refreshComplete();
             }
